The runner keeps every FFmpeg log line for an execution in memory until someone asks for that log. Nothing limits its size. A long merge or conversion prints a stats line over and over, so one execution's log can grow to many megabytes on the device before it is written out. Each execution's log should be held to a fixed size. Once it is full, the oldest lines should go first, because failure details come at the end. The text that is read back should say how many earlier lines were dropped. When two log messages for the same execution arrive together, neither may be lost.

Today `appendLog` looks up the `StringBuilder` for the message's execution id. If none exists it creates one and puts it into `logBuilders`, then appends the level, a space, the text and a newline. `getLog` removes the builder and returns its contents, or an empty string. The builder only grows. Nothing trims it between the first line and the moment a caller drains it. The merge code drains it only once the execution finishes, when it writes the log to a file.

FFmpeg prints a progress line several times a second for the whole run, and every one of them passes through `onLogMessage`. A long job can therefore leave several megabytes of text in one builder, on a phone, while the job is still going. That text is only useful at the end, and mostly only its tail, where the error or the final summary appears.

The lookup is also not atomic. `appendLog` is not synchronized, and it does a `get` followed by a `put`. If two messages for a new id arrive at once, both see null and both create a builder. The second `put` replaces the first, and whatever was appended to the first builder is lost. Appends to an existing builder are also unsynchronized `StringBuilder` calls, so two threads could corrupt it. I can't be sure the library delivers log callbacks on one thread only, and the map is a `ConcurrentHashMap` anyway, which suggests the author expected concurrent access.

I want a small per-execution holder, a private nested `LogBuffer`, in place of the bare `StringBuilder`. It owns the text and a count of dropped lines, and its `append` and `drain` are synchronized on the buffer itself. Trimming then happens in one place under one lock, and the count lives next to the text it describes. I will create the holder with `putIfAbsent` on a field typed `ConcurrentMap`. That call is atomic and has been part of `ConcurrentMap` since the start, so it avoids the `computeIfAbsent` lambda, which some Android targets cannot run. The field is private, so changing its type affects no caller, and `java.util.Map` is then no longer needed.

I considered simply cutting a fixed number of characters off the front. That would leave half a line at the top, and the reader could not tell anything was missing. So the buffer drops whole lines, counting newlines as it goes, and `drain` puts "[N earlier log lines dropped]" on its own line before the retained text whenever N is above zero. Trimming down to exactly the cap on every append would mean copying about half a megabyte for every later progress line. Instead the buffer waits until the text passes `MAX_LOG_CHARS` (512 KiB of chars). It then drops the oldest lines until no more than `TRIMMED_LOG_CHARS` (384 KiB) remain, so the copy happens only once in a while.

Edge cases. Every stored entry ends in "\n", so when trimming starts the last character is always a newline. The search from `cut` always finds one, because `cut` stays below `excess`, which is below the length. A single message longer than the cap therefore loses everything, itself included, and the count covers it; that is acceptable for a pathological line. If a message's text contains its own newlines, it counts as several lines, which matches what the reader sees. There is one race I leave alone. `appendLog` may fetch a buffer just before `getLog` removes it, and the late line then goes nowhere. The old code behaved the same way, and fixing it would need some idea of when an execution's log is complete.

Examples. A failed run that logs "ERROR missing.m3u8: No such file" and then "INFO Exiting" reads back today as "ERROR missing.m3u8: No such file\nINFO Exiting\n". It reads back the same afterwards, because nothing came near the cap and the dropped count is zero. This is the case the existing test exercises, and its expectations hold. Now take a run whose lines are all 100 chars including the newline. Today the 5243rd line brings the builder to 524300 chars, and it keeps growing. With the change, that append pushes the length past 524288. The excess over 393216 is 131084, so the loop drops 1311 lines, and 3932 lines (393200 chars) remain. Reading the log then gives "[1311 earlier log lines dropped]\n" followed by those 3932 lines.

Callers see only two differences. `getLog` still returns a `String`, an empty one for unknown or already-read ids, and it still drains. Very long logs now come back shortened and carry the marker line, and I will reword the comments in `getLog` and `appendLog` to say so. `runCommand`, `dispatchCallback`, `deliverCallback` and `onLogMessage` keep their signatures and behaviour.

A test should feed synthetic messages for one id through `onLogMessage` until the total passes the cap. It should then check that `getLog` begins with the marker, holds no more than `TRIMMED_LOG_CHARS` chars after it, ends with the last message, and that a second call returns "". A second test should append from two threads for a fresh id and check that the line count equals the number of messages sent.

@@ -13,15 +13,19 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.LogMessage;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * FFmpeg 任务 - 执行命令、处理日志回调、异步回调执行
  */
 public class FFmpegLogRunner {
 
-    private static Map<Long, StringBuilder> logBuilders = new ConcurrentHashMap<>();
+    // 单个执行日志上限: 超过 MAX_LOG_CHARS 时丢弃最早的行, 直到不超过 TRIMMED_LOG_CHARS
+    private static final int MAX_LOG_CHARS = 512 * 1024;
+    private static final int TRIMMED_LOG_CHARS = 384 * 1024;
+
+    private static ConcurrentMap<Long, LogBuffer> logBuilders = new ConcurrentHashMap<>();
 
     public static void dispatchCallback(ExecuteCallback callback, long executionId, int code) {
         startCallbackThread(callback, executionId, code);
@@ -42,9 +46,10 @@
 
     public static synchronized String getLog(long executionId) {
         // Removing the entry means each execution's log can be read once; later calls, and ids
-        // with no logged lines, get an empty string.
-        StringBuilder builder = logBuilders.remove(executionId);
-        return builder == null ? "" : builder.toString();
+        // with no logged lines, get an empty string. Logs that outgrew the size limit keep only
+        // their most recent lines, preceded by a line giving how many earlier lines were dropped.
+        LogBuffer buffer = logBuilders.remove(executionId);
+        return buffer == null ? "" : buffer.drain();
     }
 
     private static void enableLogCallback() {
@@ -63,13 +68,46 @@
     private static void appendLog(LogMessage msg) {
         Log.d("aa", "合并日志: " + msg.getText());
 
-        // The first message for an execution id creates its builder; each line is stored as the
-        // level, a space, the text and a newline.
-        StringBuilder builder = logBuilders.get(msg.getExecutionId());
-        if (builder == null) {
-            builder = new StringBuilder();
-            logBuilders.put(msg.getExecutionId(), builder);
+        // The first message for an execution id atomically creates its buffer; each line is stored
+        // as the level, a space, the text and a newline, and the oldest lines are dropped once the
+        // buffer passes its size limit.
+        LogBuffer buffer = logBuilders.get(msg.getExecutionId());
+        if (buffer == null) {
+            LogBuffer created = new LogBuffer();
+            buffer = logBuilders.putIfAbsent(msg.getExecutionId(), created);
+            if (buffer == null) {
+                buffer = created;
+            }
         }
-        builder.append(msg.getLevel().name()).append(" ").append(msg.getText()).append("\n");
+        buffer.append(msg.getLevel().name() + " " + msg.getText() + "\n");
+    }
+
+    /**
+     * 单个执行的日志缓冲 - 超出上限时丢弃最早的整行并记录丢弃行数
+     */
+    private static class LogBuffer {
+        private final StringBuilder text = new StringBuilder();
+        private int droppedLines;
+
+        synchronized void append(String line) {
+            text.append(line);
+            if (text.length() <= MAX_LOG_CHARS) {
+                return;
+            }
+            int excess = text.length() - TRIMMED_LOG_CHARS;
+            int cut = 0;
+            while (cut < excess) {
+                cut = text.indexOf("\n", cut) + 1;
+                droppedLines++;
+            }
+            text.delete(0, cut);
+        }
+
+        synchronized String drain() {
+            if (droppedLines == 0) {
+                return text.toString();
+            }
+            return "[" + droppedLines + " earlier log lines dropped]\n" + text;
+        }
     }
 }
